The user settings tests check that saving a user's roles with no role ticked removes the last role, and that saving visible domains replaces the whole set. They never check that saving an empty domain list clears every domain. They never check that a user's bound users are replaced as a set, or that all of them can be removed. A server that merges new bindings into the old ones, or ignores an empty list, would leave grants behind and still pass every test. I want these cases covered, using the ids the header reserves for this class that are still free.

The class checks, over HTTP, the three lists an administrator grants a user: roles, visible domains and bound users. The roles test goes furthest. It saves one roleId with changeFlag 1, then saves with no roleId and checks that roleCount(452) drops to "0". So for roles, both replacing the set and emptying it are pinned.

Visible domains get only half of that. visibleDomainsAreTheRootsOfTheUsersTree sends 451 and 453, then sends only 451, and checks that domainCount(457, 453) becomes "0". That shows replacement. But no call sends changeFlag 1 with no domainId at all. An empty list is the case a form handler most often gets wrong. It can skip the save because there is nothing to iterate, or it can leave the old rows because the delete runs only when new rows come in.

Bound users get less still. aBoundUserCanBeActedAsAndLeftAgain binds user 2 to 460 once and reads BIND_ID back with a single query. Nothing sends a second bindUsers call. So the tests cannot tell whether the set is replaced or merged, and cannot tell whether a binding can ever be taken away. A stale binding here matters more than a stale domain, because it lets someone go on switching into another user's identity.

I want two new tests, one for each gap, in the same style as the others. The header says the other tests take user ids from 457 to 465. The tests use 457, 460, 462, 463, 464 and 465, so 458, 459 and 461 are free. I use 458 for the domain case and 461 for the binding case. Each test creates its own user, so no other test's rows disturb it. These users touch only their own rows, so the shared tree and role rows are not affected.

For the domain case, I add user 458 with role 1, as the viewer test does. I save domains 451 and 453 and confirm both counts read "1". Then I save with changeFlag 1 and nothing else. Today the only evidence about an empty post is the roles endpoint. With that call, roleCount(452) goes from "1" to "0". The new test expects the same for domains: domainCount(458, 451) and domainCount(458, 453) both go from "1" to "0". I also open ecAdminUVDShowVisibleDomains for 458 and check that neither "451 角色部" nor "453 快授部" appears. The first label is the format the existing test already relies on; the second follows it for 453.

For the binding case, domainCount and roleCount have no equivalent. The existing test reads BIND_ID through a bare query. That works for one row, but it cannot say whether a particular pair exists once there are several. So I add a helper beside the other two counters. It counts the BINDUSERS rows for a given USER_ID and BIND_ID and returns the text "1" or "0", the same form as roleCount. It takes both ids, as domainCount does, because the test has to tell binding 2 apart from binding 454.

The binding test signs in its own Browser as admin. The existing comment says identity switching belongs in a separate Browser, and the switch page is part of what I check. I add user 461 with role 2 and bind both user 2 and user 454 in one call. That call gives bindCount(461, 2) = "1" and bindCount(461, 454) = "1", and the administrator's ecCommonSwitchUserPage lists ecCommonSwitchUser?userId=461. The existing test checks that 460 appears on that page right after binding in an already signed-in Browser. So the list is probably read per request, and the same Browser can check that 461 disappears later.

The second call sends only bindId 2. If the set is replaced, bindCount(461, 454) goes to "0" and bindCount(461, 2) stays "1". If the server merged, 454 would still read "1". The reply page should again show "2 系统管理员", as it does for 460. The third call sends no bindId. Then bindCount(461, 2) should be "0", and the switch page should no longer contain ecCommonSwitchUser?userId=461. That last check matters most, because it shows that switching identity is really withdrawn and not just hidden in the table. No user id starts with 461 followed by another digit, so checking that the substring is absent is safe.

I considered adding the empty-list cases to the existing tests instead, for example an extra call at the end of the visible domain test for 457. But that test ends by opening the domain tree page, and its user is also the viewer who signs in. Emptying the list there would change the state its later steps read. Separate tests with their own users keep each case independent. They also make a failure name the behaviour that broke.

I also considered checking the empty binding list through the show-bindings page rather than the database. The page format for a user with no bindings is unknown, though. The switch page link and the BINDUSERS count are both already shown to work for a bound user, so I rely on those.

The file header and class comment describe what the class covers, so they should mention the new behaviour. I add one sentence to the header: each call that saves roles, visible domains or bound users replaces the user's whole set, and a call that sends none empties it. I add a matching clause to the class Javadoc. The id range in the header stays correct, since 458 and 461 fall inside 457 to 465.

No existing assertion is removed or weakened. The new helper is private, and the only shared state the new tests use is the departments 451, 453, user 454 and the administrator, user 2; setup creates 451, 453 and 454, and no test deletes any of them.

@@ -4,7 +4,8 @@
  * fixed tree with direct SQL before any test runs. Department 451 has user 452. Department 453 has
  * user 454 and a sub-department 455, whose user is 456. The other tests add their own users with
  * ids from 457 to 465. The tree is shared, so role and domain rows written by one test stay in the
- * database for the others.
+ * database for the others. Each call that saves roles, visible domains or bound users replaces the
+ * user's whole set, and a call that sends none of them empties it.
  */
 package com.ecommerce.command;
 
@@ -23,9 +24,9 @@
 import com.ecommerce.WebAppRunner.Browser;
 
 /**
- * The administrator's grants to a user (roles, visible domains, users who may act as him), acting
- * as a bound user, and the personal profile and defaults, kept by the administrator or by the
- * user himself.
+ * The administrator's grants to a user (roles, visible domains, users who may act as him), each
+ * replaced as a whole and able to be emptied, acting as a bound user, and the personal profile and
+ * defaults, kept by the administrator or by the user himself.
  */
 public class UserSettingsTest {
 
@@ -78,6 +79,11 @@
 		return query("SELECT COUNT(*) FROM USERVISIBLEDOMAINS WHERE USER_ID=? AND VISIBLE_DOMAIN=?", userId, domain);
 	}
 
+	private static String bindCount(int userId, int bindId) throws Exception {
+		// Counts the rows that let bindId act as userId, returned as the text 1 or 0.
+		return query("SELECT COUNT(*) FROM BINDUSERS WHERE USER_ID=? AND BIND_ID=?", userId, bindId);
+	}
+
 	@Test
 	public void rolesOfTheParentAreOfferedAndTickedOnesGranted() throws Exception {
 		// Department 451 first receives role 2, because the role page for its member 452 offers
@@ -144,6 +150,21 @@
 		// script.
 		page = admin.get("/command/ecAdminUVDShowVisibleDomainsTree?oldopen=&open=1").body();
 		assertTrue(page.contains("总部") && page.contains("快授部") && page.contains("function doSubmit"));
+	}
+
+	@Test
+	public void anEmptyDomainListClearsEveryVisibleDomain() throws Exception {
+		addUser(458, "blind", "Bl#13579", true, 1);
+		admin.post("/command/ecAdminUVDSetVisibleDomains", "userId", "458", "changeFlag", "1", "domainId", "451", "domainId", "453");
+		assertEquals("1", domainCount(458, 451));
+		assertEquals("1", domainCount(458, 453));
+		// Saving with changeFlag 1 and no domainId replaces the set with an empty one, as saving
+		// roles with no roleId does.
+		admin.post("/command/ecAdminUVDSetVisibleDomains", "userId", "458", "changeFlag", "1");
+		assertEquals("0", domainCount(458, 451));
+		assertEquals("0", domainCount(458, 453));
+		String page = admin.get("/command/ecAdminUVDShowVisibleDomains?userId=458").body();
+		assertTrue(!page.contains("451 角色部") && !page.contains("453 快授部"));
 	}
 
 	@Test
@@ -181,6 +202,29 @@
 		assertTrue(location(switched).contains("/command/ecAdminHome"));
 		assertTrue(boss.follow(switched).body().contains("欢迎，用户actas"));
 		assertTrue(boss.follow(boss.get("/command/ecCommonSwitchUser?userId=2")).body().contains("欢迎，系统管理员"));
+	}
+
+	@Test
+	public void boundUsersAreReplacedAsAWholeAndCanBeCleared() throws Exception {
+		addUser(461, "rebind", "Rb#13579", true, 2);
+		Browser boss = new Browser();
+		boss.signIn("admin", "Pass#2024");
+		// After the first call both user 2 and user 454 may act as 461.
+		boss.post("/command/ecAdminBUBindUsers", "userId", "461", "changeFlag", "1", "bindId", "2", "bindId", "454");
+		assertEquals("1", bindCount(461, 2));
+		assertEquals("1", bindCount(461, 454));
+		assertTrue(boss.get("/command/ecCommonSwitchUserPage").body().contains("ecCommonSwitchUser?userId=461"));
+
+		// A second call with only user 2 drops 454 and keeps 2, so the set is replaced, not merged.
+		String page = boss.post("/command/ecAdminBUBindUsers", "userId", "461", "changeFlag", "1", "bindId", "2").body();
+		assertTrue(page.contains("2 系统管理员"));
+		assertEquals("1", bindCount(461, 2));
+		assertEquals("0", bindCount(461, 454));
+
+		// With no bindId the last binding goes, and the administrator can no longer switch to 461.
+		boss.post("/command/ecAdminBUBindUsers", "userId", "461", "changeFlag", "1");
+		assertEquals("0", bindCount(461, 2));
+		assertTrue(!boss.get("/command/ecCommonSwitchUserPage").body().contains("ecCommonSwitchUser?userId=461"));
 	}
 
 	@Test
